The Mac grip delegate replaces the clip of the `Graphics` it is handed with the whole inset area. A partial repaint, or a repaint under an overlapping lightweight component, therefore draws stripes outside the region Swing asked for. It also changes the caller's graphics state and then tries to put it back. Painting should stay inside the caller's clip and leave the caller's graphics untouched.

The Windows XP delegate has a related fault: it places its dot pattern using the right inset where the top inset belongs. A grip given an uneven border draws its dots in the wrong place.

MacUI.paint fills the component white, then draws diagonal stripes in MAC_STRIPE_COLOR with antialiasing turned on. To keep stripes that start outside the inset area off the border, it saves the current clip and calls `g.setClip(margin.left, margin.top, width, height)`. At the end it puts back the saved clip, the saved antialiasing hint and the saved color.

The flaw is the `setClip` call. `setClip` replaces whatever clip the `Graphics` already carries; it does not narrow it. Swing often hands a delegate a `Graphics` clipped to a dirty region that is smaller than the component. That happens during partial repaints, and also when part of the component lies under another lightweight component that paints after it. After `setClip`, the stripe loops may draw anywhere in the inset area, including pixels the caller never meant this component to touch.

Take a vertical grip 12 wide and 100 high with the usual 2-pixel border, so the inset area is x 2 to 9 and y 2 to 97. Suppose Swing repaints only the band y 40 to 59, so the incoming clip is roughly (0, 40, 12, 20). The white fill respects that clip. The `setClip` call then widens it to (2, 2, 8, 96), and stripes land on the whole inset column, outside the band. What I want is the intersection, (2, 40, 8, 20).

The save-and-restore dance is a second, smaller weakness. The code reads the antialiasing hint and writes it back. If a `Graphics2D` has no value for that key, `getRenderingHint` returns null, and writing null back probably gets rejected by some implementations. It also writes `startClip` back through `setClip`, which is correct but only because every earlier step was undone in the right order.

I am choosing to draw the stripes through a copy of the graphics made with `g.create()`, and to narrow the copy's clip with `clipRect` instead of `setClip`. A copy starts with the caller's clip, transform, color and hints. The delegate can then set the stripe color and the antialiasing hint freely and throw the copy away with `dispose()` at the end. Nothing has to be remembered or restored. `clipRect` intersects the requested rectangle with the existing clip, which gives exactly the behaviour the comment promises.

The code suggests a cheaper alternative: keep working on `g`, swap `setClip` for `g.clipRect`, and keep the `setClip(startClip)` restore. That fixes the spill. It still leaves the hint restore in place, along with the color bookkeeping and three pieces of caller state that must be put back by hand. The copy removes all of that, and the white fill can go through the same copy. `Shape` then has no remaining use, so its import goes.

I am not wrapping the copy in try/finally. The only calls between create and dispose are `setColor`, `setRenderingHint`, `clipRect`, `fillRect` and `drawLine`, and a leaked copy after an unexpected exception would only be reclaimed later. Adding the extra nesting would re-indent both stripe loops for little gain. The stripe loops themselves keep their bounds and arithmetic. Only the target of their `drawLine` calls changes, so the stripe geometry inside the clip is exactly what it is today.

While checking how the delegates use the insets, I noticed WindowsXPUI.paint passes `margin.right + 1` and `margin.right` as the `top` argument of paintPatches. The parameter is plainly the vertical start of the pattern, and the row count comes from `usefulHeight`, which subtracts top and bottom. With the default `createEmptyBorder(2,2,2,2)` right equals top, so today nobody sees it. `setBorder` is public, though. Give a grip a border of (4, 2, 4, 1): the dark pattern then starts at y 1, inside the top inset, while the rows are counted from a height 8 pixels shorter. The pattern sits 3 pixels too high. Passing `margin.top` and `margin.top + 1` puts the first dark patch at (margin.left, 4) as intended, and the light pass stays one pixel below it.

This belongs with the clip fix because both are about the same promise: the grip paints where its insets and its caller say it may paint. BasicUI already derives every line from `margin.left`, `margin.top`, `widthBound` and `heightBound` and never touches the clip, so it needs nothing. The class comment gains a sentence saying painting stays within the clip it is given. The MacUI comments about restoring the clip and hint become false, so they are rewritten to describe the copy.

Callers notice nothing in the default case. Symmetric borders give identical XP output. Full repaints give identical Mac output, since the intersection of a full clip with the inset area is the inset area. After `paint` returns, the caller's `Graphics` now has exactly the state it had before, which previously held only as long as every restore worked. The existing use, constructing an MJGrip with an orientation and later calling `setOrientation`, is unaffected, because sizes and orientation handling do not change.

A test should render a MacUI grip into a `BufferedImage`. It should pre-fill the image with a marker color, set a clip covering only a middle band, and assert that no pixel outside the band changes. It should also assert that the `Graphics2D` passed in reports the same clip, color and antialiasing hint afterwards. For WindowsXPUI, a grip with an asymmetric empty border should have its first dark 2x2 patch at (left inset, top inset) and its first light patch one pixel right and down of it when vertical.

@@ -8,7 +8,6 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -19,7 +18,8 @@
 
 /**
  * A grip handle whose look depends on the platform. <code>paint()</code> paints the area inside
- * the insets, which come from an empty border.
+ * the insets, which come from an empty border, and never draws outside the clip of the
+ * <code>Graphics</code> it is given.
  */
 public class MJGrip extends JComponent
 {
@@ -217,9 +217,9 @@
 			g.setColor(lightColor);
 			// The light pass is shifted one pixel from the dark pass, so each dark patch has a
 			// light edge beside it.
-			paintPatches(g, vertical, margin.left + (vertical ? 1 : 0), margin.right + 1, usefulWidth, usefulHeight);
+			paintPatches(g, vertical, margin.left + (vertical ? 1 : 0), margin.top + 1, usefulWidth, usefulHeight);
 			g.setColor(darkColor);
-			paintPatches(g, vertical, margin.left + (vertical ? 0 : 1), margin.right, usefulWidth, usefulHeight);
+			paintPatches(g, vertical, margin.left + (vertical ? 0 : 1), margin.top, usefulWidth, usefulHeight);
 	
 			g.setColor(save);
 		}
@@ -276,26 +276,25 @@
 			int widthBound = width - margin.right;
 			int heightBound = height - margin.bottom;
 
-			Color save = g.getColor();
-			
-			g.setColor(Color.white);
-			g.fillRect(0, 0, width, height);
-			
-			g.setColor(MAC_STRIPE_COLOR);
-			Graphics2D graphics2d = (Graphics2D)g;
-			// The caller's antialiasing hint is saved here and put back after painting. The cast
-			// assumes a Graphics2D.
-			Object initialAAIntent = graphics2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+			// All painting goes through a copy, so the caller's color, clip and antialiasing hint
+			// are never changed and nothing has to be put back afterwards. The cast assumes a
+			// Graphics2D.
+			Graphics2D graphics2d = (Graphics2D)g.create();
+			
+			graphics2d.setColor(Color.white);
+			graphics2d.fillRect(0, 0, width, height);
+			
+			graphics2d.setColor(MAC_STRIPE_COLOR);
 			graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 			// width and height now hold the size of the area inside the insets.
 			width = widthBound - margin.left;
 			height = heightBound - margin.top;
 			
-			Shape startClip = g.getClip();
-			// Clipping to the inset area keeps stripes that start outside it off the border. The
-			// original clip is restored at the end.
-			g.setClip(margin.left, margin.top, width, height);
+			// Clipping to the inset area keeps stripes that start outside it off the border.
+			// clipRect intersects with the clip the caller passed in rather than replacing it, so
+			// a partial repaint never spills stripes past the region Swing asked for.
+			graphics2d.clipRect(margin.left, margin.top, width, height);
 
 			//diagonal stripes 4 pixels apart, clipped to the inset area
 			if (height < width)
@@ -305,7 +304,7 @@
 						endX = loop + height;
 					loop < margin.left + width; loop += 4, endX += 4)
 				{
-					g.drawLine(loop, heightBound, endX, margin.top);
+					graphics2d.drawLine(loop, heightBound, endX, margin.top);
 				}
 			}
 			else
@@ -315,12 +314,10 @@
 						startX = widthBound;
 				loop < margin.top + height; loop += 4)
 				{
-					g.drawLine(startX, loop, margin.left, loop + width);
+					graphics2d.drawLine(startX, loop, margin.left, loop + width);
 				}
 			}
-			g.setClip(startClip);
-			graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, initialAAIntent);
-			g.setColor(save);
+			graphics2d.dispose();
 		}
     }
 }
